Running the viewer as an application with a picture directory URL that happens to contain "-help" anywhere, for example a path with a directory called "self-help", prints the usage message and exits instead of opening the pictures. Only a first argument that really is a help request, "-help" or "--help" in any case, should print the usage. Every other argument should be used as the directory URL.

In main, the first command line argument is lower-cased and searched with indexOf("-help") >= 0. Any argument that contains those five characters anywhere counts as a help request. The check was meant to accept variants like "-HELP" and "--help". It also catches real directory URLs. A URL whose path has a directory named "self-help" or "faq-help-pages" lower-cases to a string containing "-help", so main prints APPLICATION_USAGE and calls System.exit(0). The URL never reaches GetPicturesController. A user with such a directory cannot open it from the command line at all, and the exit status 0 hides that anything went wrong.

The comment already in the block lists the forms the check is meant for: "-help" and "--HELP". So I want to compare the whole argument, ignoring case, against exactly "-help" and "--help". I put that comparison in a small static package-level method next to main. A test can call it directly without triggering System.exit, and its javadoc records the intended forms. I trim the argument first so a stray leading or trailing blank, which the old substring search tolerated, still counts as help. A regular expression or a list of aliases would also work. Two equalsIgnoreCase calls are clearer, and they do not quietly add new spellings like "-h" that never worked before.

Two examples. With the argument "-HELP", the present code lower-cases it to "-help", indexOf returns 0, and it prints usage. The new check also matches "-help" ignoring case and prints usage, so that case is unchanged. With a URL whose path contains "/self-help/", the present code finds "-help" inside the lower-cased string, prints usage and exits with 0. The new check fails both equality tests, so the string is stored in baseUrlString and handed to GetPicturesController like any other directory URL.

One behaviour does change beyond the bug. An argument like "-helpme" or "x-help" used to print usage and now is taken as a URL. It probably fails later when the controller tries to build a URL from it. I accept that: it is not a help request by the documented forms, and treating it as a URL matches what happens to every other unrecognised argument. The rest of main stays as it is: with no arguments the default URL is used, further arguments are ignored, and the frame's close handler still exits the JVM. The comment inside the help block claims the substring match, so it has to be rewritten to describe the whole-argument comparison.

A test should pin down the new method. It should return true for "-help", "--help", "-HELP", "--Help" and " -help ". It should return false for a URL whose path includes "self-help", for "-helpme", and for an ordinary picture directory URL. The first two of those false cases are inputs that used to make main exit.

@@ -129,6 +129,18 @@
         viewerCore = null;
     }
 
+    /** Tells whether a command line argument asks for the usage message.
+        Only "-help" or "--help", in any case and ignoring surrounding blanks,
+        counts. A URL that merely contains "-help" somewhere, such as a
+        directory named "self-help", is not a help request.
+        @param arg String a command line argument, not null
+        @return true if the argument is a help request
+     */
+    static boolean isHelpArgument(String arg) {
+        String trimmed = arg.trim();
+        return trimmed.equalsIgnoreCase("-help") || trimmed.equalsIgnoreCase("--help");
+    }
+
     /** Launch the application.
         @param args String[] command line arguments, the first is the picture directory URL
         @exception Exception if there is an application launching error.
@@ -144,12 +156,12 @@
         
         // check argument count
         if (args.length > 0) {
-            // check case-insensitive for "-help"
-            if(args[0].toLowerCase().indexOf("-help") >= 0) {
+            // check case-insensitive for "-help" or "--help"
+            if(isHelpArgument(args[0])) {
                 // if yes, print usage and exit
                 System.err.println(GetPictures.APPLICATION_USAGE);
-                // "-help" is matched anywhere in the lower-cased first argument, so "--HELP" also
-                // prints the usage and exits with status 0.
+                // The whole argument is compared, so "--HELP" prints the usage and exits with
+                // status 0, while a directory URL that contains "-help" is still opened.
                 System.exit(0);
             }
             // Any other first argument is taken as the directory URL, and further arguments are
